When several orientation requests for the same activity overlap, the screen can end up in the wrong orientation. A request made from a background thread, or one held back because of translucent bars or an overlay window, can run after a newer request that was applied at once, and silently undo it. The most recent request for an activity should always win, and an older one still waiting should be dropped without being applied, even briefly. Requests for different activities must not affect each other, and existing callers should keep working unchanged.

There are two places where a requested orientation is not applied at the moment of the call. In setOrientationSafely, a caller off the main thread is handed to runOnUiThread, so its value waits for the main thread. In setOrientation, when the window has translucent bars or is of overlay or toast type, the value is posted to the decor view. Both lambdas capture the orientation they were given and later apply it unconditionally. Nothing asks whether a newer request has arrived in the meantime, so the order of execution decides the result instead of the order of the calls.

Take an ordinary window without translucent bars. A worker calls setOrientationSafely with 0, landscape, and before the main thread reaches that runnable, main thread code calls setOrientation with 1, portrait. Today portrait is applied straight away, then the waiting runnable calls setOrientation with 0 and the activity ends in landscape, though portrait was asked for last. The decor view path can do the same: 0 is posted while the status bar is translucent, the flag is cleared, 1 goes through directly, and the posted 0 then overrides it. Even when both values are posted and run in order, the activity is first asked for 0 and then for 1, which can cause a needless rotation.

I want each request to take its place in the order when the call is made, and to check that place just before it acts. A fresh Object stored per activity is enough: registerRequest replaces the previous marker, and isSuperseded compares by identity. In the first example the worker registers its marker, the portrait call replaces it and applies 1, and the late runnable finds a different marker and returns. The final value is 1. In the decor view case, the posted 0 is dropped by the same comparison inside the lambda.

The worker branch cannot simply keep calling setOrientation from its lambda, because that would register again when the runnable runs and make the stale request look like the newest. So the body moves to a private applyOrientation that takes the marker, and the public setOrientation registers and delegates with its signature unchanged. A worker request that reaches the main thread and is then posted to the decor view carries one marker through both waits, and is checked after each.

The alternative the code suggests is removing the previously posted runnable from the decor view. That would miss requests still waiting in runOnUiThread, and it would mean holding on to a lambda that captures the activity. Comparing orientation values instead of markers would also be weaker: with 0, then 1, then 0 again, the first 0 would pass as current. The map is a WeakHashMap whose values do not refer to the activity, so it does not keep an activity alive, and it is wrapped by synchronizedMap because workers write to it as well.

A few consequences are worth stating. A dropped request is not retried if the newer one is later refused by the platform; I accept that, since the older value is no longer what anyone wants. Code that calls setRequestedOrientation on the activity itself does not take part in the ordering. BaseActivity goes through setOrientationSafely and WbDetailActivity passes 1 to setOrientation; a lone call from either registers, finds itself current and proceeds as it does now.

Tests should hold the main looper, issue 0 from a worker and then 1 from the main thread, release the looper and expect 1. A second should post 0 with a translucent flag set, clear it, request 1, and expect 1 after the queue drains. A third should post 0 and 1 on a translucent window and check that only 1 reaches setRequestedOrientation. A last one should overlap requests on two activities and expect each to receive its own value.

@@ -2,7 +2,8 @@
  * Sets an activity's requested orientation, swallowing any exception it throws. On Android O and
  * later, it posts the change to the decor view when the window has translucent status or
  * navigation bars, or is of overlay or toast type. setOrientationSafely also skips finishing or
- * destroyed activities and routes calls onto the main thread.
+ * destroyed activities and routes calls onto the main thread. When requests for one activity
+ * overlap, only the most recent one is applied.
  */
 package unnamed;
 
@@ -13,9 +14,35 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrientationUtils {
 
+    // Marker of the most recent request per activity. The markers hold no reference to the
+    // activity, so the weak keys can be collected.
+    private static final Map<AppCompatActivity, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void setOrientation(AppCompatActivity appCompatActivity, int orientation) {
+        applyOrientation(appCompatActivity, orientation, registerRequest(appCompatActivity));
+    }
+
+    private static Object registerRequest(AppCompatActivity appCompatActivity) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(appCompatActivity, request);
+        return request;
+    }
+
+    private static boolean isSuperseded(AppCompatActivity appCompatActivity, Object request) {
+        return LATEST_REQUESTS.get(appCompatActivity) != request;
+    }
+
+    private static void applyOrientation(AppCompatActivity appCompatActivity, int orientation, Object request) {
+        if (isSuperseded(appCompatActivity, request)) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams attributes = appCompatActivity.getWindow().getAttributes();
@@ -26,6 +53,10 @@
                 // translucent bars or overlay windows: apply the orientation after the decor view is laid out
                 if (translucent != 0 || type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY || type == WindowManager.LayoutParams.TYPE_TOAST) {
                     appCompatActivity.getWindow().getDecorView().post(() -> {
+                        // A newer request may have been made while this one was waiting.
+                        if (isSuperseded(appCompatActivity, request)) {
+                            return;
+                        }
                         try {
                             appCompatActivity.setRequestedOrientation(orientation);
                         } catch (Exception e) {
@@ -51,7 +82,9 @@
         // Off the main thread the call is handed to runOnUiThread; on it, setOrientation runs
         // directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            appCompatActivity.runOnUiThread(() -> setOrientation(appCompatActivity, i));
+            // Registered here, not in the runnable, so that the order of the calls counts.
+            Object request = registerRequest(appCompatActivity);
+            appCompatActivity.runOnUiThread(() -> applyOrientation(appCompatActivity, i, request));
         } else {
             setOrientation(appCompatActivity, i);
         }
